Seven form requests can only be made by filling in a string map, and the keys they expect are written down only in comments: my courses, lesson progress, chat history with a teacher, starting a call, the message list, the notice to a teacher and the meditation list. A misspelled or forgotten key compiles and fails only at the server, and an optional value that happens to be null is rejected outright. Callers should also be able to pass these documented values as ordinary named arguments, with null meaning "not sent". The existing map calls must keep working unchanged.

The seven requests in question share one shape. Each is a form-encoded POST whose only parameter is a `Map<String, String>` marked `@FieldMap`, so the signature says nothing about what belongs in the form. What does belong there is stated in the comment just above: `page，pageSize` for `getUserCourseRecord`, `orderId teacherId` for `getBeginCallPhone`, and for `saveCourseLearn` four keys, together with the meaning of the three `playStatus` values.

That makes the comment the real contract, and the compiler cannot read it. A caller who writes `coursId` instead of `courseId` gets a program that builds, and the form simply carries a key the server probably ignores. A caller who forgets `startTime` is no better off. Both mistakes surface as a server-side answer, far from the line that caused them.

The second weakness is in how Retrofit treats nulls. A `@FieldMap` may not contain a null value: Retrofit throws `IllegalArgumentException` while it builds the request. A single `@Field` argument behaves differently, because a null one is left out of the body. For requests with an optional value this matters, and `getMessageInfoList` is the clearest case: its comment says that when `begin` is not passed, the server pages through the following 100 entries. With a map, the caller has to remember not to put the key at all.

So I want a second way to call each of these seven endpoints, in which every documented key is a `@Field` parameter. The key string then lives once, in the annotation beside the path it belongs to, and callers deal only with Java arguments. The path, the HTTP method and the result type are the same as for the map form, so the server sees nothing new.

I consider replacing the map signatures and decide against it. Existing code depends on them: the listener detail model hands a map to `getBeginCallPhone`, and the course view model hands one to `getUserCourseRecord`. Those calls must go on compiling and sending what they send today. The map form also stays useful for any key that the comments do not mention, which a fixed parameter list could not carry.

Another route is a request object per endpoint sent with `@Body`. That is wrong here, because these endpoints take form data, and a body object goes through the converter and probably arrives as JSON. It would change the wire format to solve what is purely a Java-side problem. A set of string constants for the keys is milder, but it still lets a caller forget a key and does nothing about nulls.

I keep the same method names and overload on the parameters. Each pair names one endpoint with one response, so two names would suggest a difference that does not exist. The overloads cannot be confused, since the map form always takes exactly one argument and the named form takes at least two. Even a literal null passed alone still resolves to the map version.

For the types, I use `int` where the comment makes the value plainly a number: `page`, `pageSize` and `playStatus`. Everything else stays `String`. The comments do not give a format for `courseTime`, `startTime` or `oldestTime`, and `seniorVersion` is itself described as a `String`, so choosing a numeric type for those would be a guess. A primitive also cannot be null, which suits the paging numbers and the play status, none of which the comments call optional.

Take `getChatRecordInfo` for teacher `12` when no older message is known yet. Under the present lines, a map holding `teacherId` as `"12"` and `oldestTime` as null makes Retrofit throw before anything is sent. Under the new lines, `getChatRecordInfo("12", null)` sends the body `teacherId=12`. Whether the server treats a missing `oldestTime` as "start from the newest" still has to be checked, since the comment says only that it is the oldest time; omitting it is at any rate what a careful map caller would do.

Take lesson progress as the second example: course `7`, position `90`, start `0`, paused. The map form needs four `put` calls with the right spelling and the text `"2"`. The named form is `saveCourseLearn("7", "90", "0", 2)`, and its body is `courseId=7&courseTime=90&startTime=0&playStatus=2`. The integer goes out as plain digits, just as the string did. Field order may differ from what a hash map produces, which should not matter to a form parser.

Leaving out nulls has a cost that I want stated. If a caller passes null for something the server really needs, such as `orderId` in `getBeginCallPhone`, the field silently disappears, whereas a null in a map fails loudly. It is no worse than a key forgotten in a map, but it is a real difference, so the comments on the named forms say that a null field is not submitted, and those on the map forms say that null values are not allowed there.

Named arguments also do not catch every mistake. `orderId` and `teacherId` are both strings, so swapping them still compiles. I accept that: the parameter names show up in the editor, which a map key never does, and inventing wrapper types for two ids would be out of proportion here. I keep the parameters in the order in which the existing comments list the keys, so the two forms read alike.

As for the rest of the program, no import is needed, since `@Field` already serves other requests in this interface. The one thing that could notice is a hand-written implementation or test fake of the interface, which would have to implement seven more methods. The implementation is probably always generated by Retrofit, but a quick search for fakes is worthwhile.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the seven it should pin the path, the POST method and the exact set of form keys, and check that the named form and an equivalent map give the same decoded fields. It should also pin that a null `begin` or `oldestTime` leaves that key out altogether and does not send it empty, and that a map with a null value is still refused. Text with Chinese characters in `sendNoticeToTeacher` is a good extra case, because both forms should encode it identically.

@@ -270,11 +270,26 @@
      * 我的冥想课
      *
      * @param param page，pageSize
+     *              值不能为null，具名参数见 {@link #getUserCourseRecord(int, int)}
      * @return
      */
     @FormUrlEncoded
     @POST("/course/getUserCourseRecord")
     Observable<BaseEntity<PageBean<MyCourseBean>>> getUserCourseRecord(@FieldMap Map<String, String> param);
+
+    /**
+     * 我的冥想课（具名参数）
+     *
+     * 与Map版本请求同一个接口，表单键名在这里声明，调用方不需要再手写
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/course/getUserCourseRecord")
+    Observable<BaseEntity<PageBean<MyCourseBean>>> getUserCourseRecord(@Field("page") int page,
+                                                                       @Field("pageSize") int pageSize);
 
     /**
      * 获取会员状态
@@ -314,11 +329,30 @@
      * 保存课程学习时间
      *
      * @param param courseId（课程 id），courseTime（当前时间），startTime（开始听课的时间），playStatus(播放状态：1开始，2暂停，3结束)
+     *              值不能为null，具名参数见 {@link #saveCourseLearn(String, String, String, int)}
      * @return
      */
     @FormUrlEncoded
     @POST("/course/saveCourseLearn")
     Observable<BaseEntity<Object>> saveCourseLearn(@FieldMap Map<String, String> param);
+
+    /**
+     * 保存课程学习时间（具名参数）
+     *
+     * 与Map版本请求同一个接口，为null的字段不会提交
+     *
+     * @param courseId   课程 id
+     * @param courseTime 当前时间
+     * @param startTime  开始听课的时间
+     * @param playStatus 播放状态：1开始，2暂停，3结束
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/course/saveCourseLearn")
+    Observable<BaseEntity<Object>> saveCourseLearn(@Field("courseId") String courseId,
+                                                   @Field("courseTime") String courseTime,
+                                                   @Field("startTime") String startTime,
+                                                   @Field("playStatus") int playStatus);
 
     /**
      * 用户收藏的老师
@@ -466,11 +500,26 @@
      * 获取老师的聊天记录
      *
      * @param param teacherId oldestTime(最旧的时间)
+     *              值不能为null，具名参数见 {@link #getChatRecordInfo(String, String)}
      * @return
      */
     @FormUrlEncoded
     @POST("/message/getChatRecordInfo")
     Observable<BaseEntity<ChatRecordInfoBean>> getChatRecordInfo(@FieldMap Map<String, String> param);
+
+    /**
+     * 获取老师的聊天记录（具名参数）
+     *
+     * 与Map版本请求同一个接口，为null的字段不会提交
+     *
+     * @param teacherId  老师ID
+     * @param oldestTime 最旧的时间，还没有记录时传null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/message/getChatRecordInfo")
+    Observable<BaseEntity<ChatRecordInfoBean>> getChatRecordInfo(@Field("teacherId") String teacherId,
+                                                                 @Field("oldestTime") String oldestTime);
 
     /**
      * 获取快捷回复
@@ -541,11 +590,26 @@
 
     /**
      * orderId teacherId
+     * 值不能为null，具名参数见 {@link #getBeginCallPhone(String, String)}
      * @return
      */
     @FormUrlEncoded
     @POST("/callphone/getBeginCallPhone")
     Observable<BaseEntity<Object>> getBeginCallPhone(@FieldMap Map<String, String> param);
+
+    /**
+     * 开始拨打电话（具名参数）
+     *
+     * 与Map版本请求同一个接口，为null的字段不会提交
+     *
+     * @param orderId   订单ID
+     * @param teacherId 老师ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/callphone/getBeginCallPhone")
+    Observable<BaseEntity<Object>> getBeginCallPhone(@Field("orderId") String orderId,
+                                                     @Field("teacherId") String teacherId);
 
     /**
      * 聊天信息屏蔽功能
@@ -592,6 +656,7 @@
      * 是否是老二版本,
      * 1：老版本，0新版本
      * private String seniorVersion;
+     * 值不能为null，具名参数见 {@link #getMessageInfoList(String, String, String, String)}
      * @return
      */
     @FormUrlEncoded
@@ -599,6 +664,24 @@
     Observable<BaseEntity<MessageListResponse>> getMessageInfoList(@FieldMap Map<String, String> param);
 
     /**
+     * 消息列表（具名参数）
+     *
+     * 与Map版本请求同一个接口，为null的字段不会提交
+     *
+     * @param userId        用户ID
+     * @param clientId      clientId
+     * @param begin         开始那一条，传null时分页查询后面的100条数据
+     * @param seniorVersion 1：老版本，0：新版本
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/message/getMessageInfoList")
+    Observable<BaseEntity<MessageListResponse>> getMessageInfoList(@Field("userId") String userId,
+                                                                   @Field("clientId") String clientId,
+                                                                   @Field("begin") String begin,
+                                                                   @Field("seniorVersion") String seniorVersion);
+
+    /**
      * 获取用户的盟主测评记录
      * @param param userId additionalTag(附加标签)
      * @return
@@ -630,11 +713,26 @@
      * 发送通知给老师
      *
      * @param param orderId(进线后的订单ID) text(信息提示词:您在我这里的私信回复较忙，您可以向我发起语音通话，以便得到更快回复)
+     *              值不能为null，具名参数见 {@link #sendNoticeToTeacher(String, String)}
      * @return
      */
     @FormUrlEncoded
     @POST("/listener/sendNoticeToTeacher")
     Observable<BaseEntity<Object>> sendNoticeToTeacher(@FieldMap Map<String, String> param);
+
+    /**
+     * 发送通知给老师（具名参数）
+     *
+     * 与Map版本请求同一个接口，为null的字段不会提交
+     *
+     * @param orderId 进线后的订单ID
+     * @param text    信息提示词
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/listener/sendNoticeToTeacher")
+    Observable<BaseEntity<Object>> sendNoticeToTeacher(@Field("orderId") String orderId,
+                                                       @Field("text") String text);
 
     /**
      * 提交督导内容
@@ -779,11 +877,26 @@
      * 获取冥想列表
      *
      * @param param page pageSize
+     *              值不能为null，具名参数见 {@link #getGoodsMeditationList(int, int)}
      * @return
      */
     @FormUrlEncoded
     @POST("/course/getGoodsMeditationList")
     Observable<BaseEntity<CourseListResultBean>> getGoodsMeditationList(@FieldMap Map<String, String> param);
+
+    /**
+     * 获取冥想列表（具名参数）
+     *
+     * 与Map版本请求同一个接口，表单键名在这里声明，调用方不需要再手写
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/course/getGoodsMeditationList")
+    Observable<BaseEntity<CourseListResultBean>> getGoodsMeditationList(@Field("page") int page,
+                                                                        @Field("pageSize") int pageSize);
 
     /**
      * 获取订单的详情(聆听类)
